Following something through the click listener always opens the follow dialog as soon as the relation is stored. A screen that only wants a quick follow, such as a button in a list, cannot keep the user where they are, and it has no way to learn that the follow was stored.

Let a caller follow an item without the dialog appearing, and let it be told, with the followed item, once the relation is stored. It can then update its own state or offer the dialog later. Existing callers must keep today's behaviour without any change on their side.

Today `onFollowClick` does two things that cannot be separated. It launches a coroutine that calls `followRepository.setRelation`, and as soon as that returns it calls `router.navigateTo` with the dialog data. No parameter influences the second step, so every follow ends in the dialog. The function also returns as soon as the coroutine is launched, so the caller gets no signal that the relation has been stored.

These two gaps belong together. If I only made the dialog optional, a caller that turned it off would have nothing to react to: the dialog is currently the only visible sign that `setRelation` has returned. So I want two trailing parameters on `onFollowClick`: `showDialog`, which defaults to `true`, and `onFollowed`, a callback that defaults to an empty lambda. With both defaults the sequence is what it is now, namely store and then navigate. The podcast view holders that already call `onFollowClick` therefore keep compiling and keep getting the dialog.

I considered a separate function for the quiet follow, but it would have to repeat the whole parameter list and the construction of the `UiFollowItem`, only to leave out one call at the end. I also considered treating the presence of a callback as the request to skip the dialog. That would tie two independent choices together, because a caller may well want to update its button and still show the dialog. An explicit Boolean is easier to read at the call site.

The callback receives the `UiFollowItem` that `onFollowClick` builds. The caller passes only the separate values and never sees that object, yet it is exactly what `onFollowedItemClick` takes. With it in hand, a screen that skipped the dialog can open it later, for example from a "manage" action, without assembling the item itself and without storing the relation a second time.

Order matters inside the coroutine. `onFollowed` has to run after `setRelation` returns, otherwise it would announce something that has not happened yet. I put it before the navigation, so a caller that uses both can update its state before the dialog covers the screen. If `setRelation` throws, neither the callback nor the navigation runs, which extends the rule that the present comment states for the dialog alone. That comment has to be reworded to cover both. I am not adding an error callback: the exception keeps propagating to the scope as it does now, and changing that is a different decision.

Both click functions currently contain the same pair of steps, building the dialog data and passing it to the router. Since one of them now becomes conditional, I would rather have the pair in one private function, `openFollowDialog`, than place a second copy inside an `if`. A side effect is that `onFollowClick` builds the dialog data only when the dialog is really wanted, and does so after storing instead of before launching. The data comes from the local `uiFollowItem`, so its content should be the same.

Take a call with id "p1" and title "Morning news". Under the present lines it stores the relation and then navigates to the dialog for "Morning news". Under the new lines the same call does the same, with an empty callback in between. With `showDialog = false` and a callback, it stores the relation and hands over the item whose title is "Morning news", and `navigateTo` is never called. The callback runs in `coroutineScope`, the same place where the navigation already runs. That is probably the main thread, but it still has to be checked before a caller touches views from it.

Tests should pin down four things. The default call stores first and navigates once. With `showDialog = false` the router is not called, while the callback receives the item exactly once. With both options in use, the callback precedes the navigation. When `setRelation` throws, neither the callback nor the router is called.

@@ -21,17 +21,27 @@
     private val coroutineScope: CoroutineScope
 ) {
     fun onFollowedItemClick(context: Context, uiFollowItem: UiFollowItem) {
-        val followDialogData = createFollowDialogData(uiFollowItem)
-        router.navigateTo(context, NavigationData(createUri(followDialogData), null, null, true))
+        openFollowDialog(context, uiFollowItem)
     }
 
+    /**
+     * Follows the described item and, by default, opens the follow dialog for it.
+     *
+     * @param showDialog whether the follow dialog opens once the relation is stored. Pass false
+     * to keep the user on the current screen.
+     * @param onFollowed called in the listener's coroutine scope once the relation is stored and
+     * before the dialog opens. The item it receives can be passed to [onFollowedItemClick] to
+     * open the dialog later.
+     */
     fun onFollowClick(
         context: Context,
         id: String,
         provider: String,
         title: String,
         followContext: UiFollowItem.Context,
-        followItemType: String
+        followItemType: String,
+        showDialog: Boolean = true,
+        onFollowed: (UiFollowItem) -> Unit = {}
     ) {
         val uiFollowItem = UiFollowItem(
             id = id,
@@ -42,14 +52,24 @@
             title = title,
             isImplicit = false
         )
-        val followDialogData = createFollowDialogData(uiFollowItem)
-        // Navigation waits until setRelation returns, so the dialog opens only after the relation
-        // is stored; if it throws, no dialog opens.
+        // The callback and the navigation wait until setRelation returns, so both happen only
+        // after the relation is stored; if it throws, neither happens.
         coroutineScope.launch {
             val followedItem = uiFollowItem.toFollowedItem()
             followRepository.setRelation(followedItem)
-            router.navigateTo(context, NavigationData(createUri(followDialogData), null, null, true))
+            onFollowed(uiFollowItem)
+            if (showDialog) {
+                openFollowDialog(context, uiFollowItem)
+            }
         }
+    }
+
+    /**
+     * Opens the follow dialog for an item whose relation is already stored.
+     */
+    private fun openFollowDialog(context: Context, uiFollowItem: UiFollowItem) {
+        val followDialogData = createFollowDialogData(uiFollowItem)
+        router.navigateTo(context, NavigationData(createUri(followDialogData), null, null, true))
     }
 
     private fun createFollowDialogData(
